The single image screen loads a saved picture into its view and offers sharing, but there is no way to look at it more closely. A user who wants to check a detail before sharing has to open the file in another app.

Let users pinch the picture to enlarge it up to four times its fitted size, and drag it around while it is enlarged. Dragging must not push the picture out of its area or open the drawer. Pinching back down must return it to how it looks today. Sharing still sends the saved file.

At present the activity hands a file URI to Glide, which puts the result into `picsIv`, and the next statement wires the share button. No touch handling is set up for the picture there, so the image stays at whatever size the layout's scale type gives it. Everything needed for a closer look is already on screen: the view, the decoded drawable and the saved file. What is missing is a gesture handler and somewhere to keep the current zoom.

The first choice is what to transform. Setting `scaleX` and `scaleY` on the view would be shortest, but a scaled view draws beyond its layout bounds and also receives touches there. It would therefore probably cover the toolbar and the share button. Its touch coordinates would also be mapped through the very scale being changed, which makes pinches jitter. Changing the `ImageView`'s image matrix avoids both problems, because the view keeps its bounds and only the picture inside it grows.

For the gesture I use the platform's `ScaleGestureDetector`, since it already handles finger spans, slop and the focus point. No new dependency is needed. I handle dragging directly from the `MotionEvent` coordinates, because it only needs the difference between two positions. I switch off the detector's quick scale, so that a double tap followed by a one-finger drag does not become an extra zoom gesture that nobody asked for.

The starting matrix has to match what the user sees. When a pinch begins at `MIN_ZOOM`, I copy `imageView.imageMatrix`, which holds the transform the scale type has computed. `FIT_XY` is the exception: it stretches the drawable through its bounds and leaves the matrix at identity. For that scale type I build the scale from the view's inner size and the drawable's intrinsic size. I do not know which scale type the layout sets, so handling both cases is safer than assuming one.

Each `onScale` call multiplies `zoom` by the detector's factor and limits the result to the range from 1 to 4. The matrix is then scaled by the ratio of the new zoom to the old one, not by the raw factor, so it cannot drift past the limit. When a pinch ends at exactly `MIN_ZOOM`, the original scale type is restored. That makes the fitted picture the layout's own rendering again, not an approximation with accumulated rounding. The exact float comparison is safe because `coerceIn` returns the bound itself.

Take a 500 by 500 picture centred in a 1000 by 1600 view. Fitted, it covers 0 to 1000 horizontally and 300 to 1300 vertically. Today a pinch leaves it there. With the new handling, spreading the fingers by a factor of 2 around (500, 800) makes it cover -500 to 1500 horizontally and -200 to 1800 vertically. Spreading them by a factor of 5 from the fitted size stops at a zoom of 4.

Continuing from that zoom of 2, dragging 700 pixels to the right would put the left edge at 200 and leave an empty strip. `offsetInside` returns -200 for that axis, so the left edge stops at 0 and the picture moves only 500 pixels. When the scaled picture is smaller than the view along an axis, the same function centres it there. At a zoom of 1.5 the example picture is 1500 pixels high in a 1600 pixel view, so it stays vertically centred while it can still be dragged sideways.

Lifting one finger after a pinch needs care. The pointer at index 0 can change from one finger to the other, and subtracting their positions would make the picture jump. I therefore remember the pointer id along with the position and move the picture only when the id is unchanged. The first move after such a switch merely records the new position. Dragging is also skipped while the scale detector is in progress, so a pinch is not counted twice.

The drawer is the other conflict, because it can take over a horizontal swipe. While the picture is enlarged, or while more than one finger is down, the listener asks the parent not to intercept the touch. At the fitted size with one finger it does not ask, so an edge swipe can still reach the drawer as before. The listener returns true because the view must accept the first touch in order to receive the rest of the gesture.

A pinch can start before Glide has delivered anything, or after a load has failed. With no drawable, `onScaleBegin` returns false, so neither the zoom nor the matrix changes. The share listener still passes `model.url` to `shareImage`, so the shared file does not depend on the zoom at all.

Two limits are acceptable for now. Glide normally decodes for the size of the target view and the request sets no other size, so a very large file will look softer at a zoom of 4. Loading the original size would cost much more memory for every picture opened. The zoom also lives only in the activity, so if a rotation or theme change recreates the activity, the picture comes back fitted. That seems reasonable for a quick inspection.

The gallery list opens this activity with an intent, and an existing Robolectric test builds it the same way; neither needs to change. A test should set a drawable of known size, lay out the view and send a two-finger spread, then check that the scale type is `MATRIX` and the zoom never exceeds 4. It should then drag well past an edge and check that the mapped picture still covers the view. Finally, it should pinch back in and check that the original scale type returns, and confirm that a pinch with no drawable leaves the view untouched.

@@ -5,7 +5,8 @@
  * its url field. Toolbar behaviour is not implemented here: every ToolbarHandler method forwards
  * to one ToolbarOperations instance, and setToolBar is called on it before the title, back button
  * and click handlers. onResume hides the premium button for subscribers and picks a back icon to
- * match the current night mode.
+ * match the current night mode. Pinching zooms the image inside its view, and dragging moves it
+ * while it is zoomed.
  */
 package com.pribevan.ui
 
@@ -15,9 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,6 +52,17 @@
      * toggle, so the next toggle starts from the current value.
      */
     var isNightModeOn = false
+    /**
+     * Zoom relative to the fitted size, and the matrix that draws the picture at that zoom. The
+     * matrix is taken from the fitted picture whenever a pinch starts at MIN_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +116,88 @@
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.picsIv)
+        enableZoom(binding.picsIv)
         binding.shareBtn.setOnClickListener {
             shareImage(model.url)
         }
+    }
+
+    private val ImageView.innerWidth get() = (width - paddingLeft - paddingRight).toFloat()
+    private val ImageView.innerHeight get() = (height - paddingTop - paddingBottom).toFloat()
+
+    private fun enableZoom(imageView: ImageView) {
+        val fittedScaleType = imageView.scaleType
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val drawable = imageView.drawable ?: return false
+                if (zoom == MIN_ZOOM) {
+                    zoomMatrix.set(imageView.imageMatrix)
+                    // FIT_XY stretches the drawable's bounds and leaves the matrix at identity.
+                    if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                        zoomMatrix.setScale(imageView.innerWidth / drawable.intrinsicWidth,
+                            imageView.innerHeight / drawable.intrinsicHeight)
+                    }
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                showZoomed(imageView)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom == MIN_ZOOM) imageView.scaleType = fittedScaleType
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a finger lifts, index 0 may be another finger; its first move only records
+            // the position, so the picture does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM &&
+                !scaleDetector.isInProgress && event.getPointerId(0) == lastPointerId) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(imageView)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // Keeps the drawer from taking over a drag or pinch meant for the picture.
+            view.parent.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun showZoomed(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val picture = RectF(0f, 0f,
+            drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(picture)
+        zoomMatrix.postTranslate(
+            offsetInside(picture.left, picture.right, imageView.innerWidth),
+            offsetInside(picture.top, picture.bottom, imageView.innerHeight)
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres a picture smaller than the view, and closes any gap at the edges of a larger one.
+    private fun offsetInside(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun shareImage(filePath: String) {
